When the news screen's layout lacks one of the required views, or one has the wrong type, binding fails partway through. The fragment is left half bound: some view fields are set, and the two header buttons may already have click listeners pointing at a binding nobody holds. The error also does not say which screen failed. A second unbind only reports "Bindings already cleared." without naming the fragment or the rule that was broken.

A failed bind should leave the fragment as cleanly unbound as after unbind, and both errors should name NewsFragment.

The constructor assigns this.target and then runs eleven required lookups in sequence. Each lookup writes straight into a field of the fragment. The two header buttons get click listeners as soon as they are found. Those lookups throw IllegalStateException when an id is missing or the view has the wrong type, and the constructor does not catch anything, so the exception goes straight to whoever creates the binding. Everything done before the failing lookup stays in place.

Take a layout with no pillarsList view, the last lookup. Today newsHeader, topicLanguageButton, topicsFilterButton, todaysDate, todaysDate_pillar, topicsList, subPillarSelectButton, selectedSubPillarText, swipeRefresh and noInternetContainer all hold views. Both buttons carry a NewsLanguageClickAction and a NewsFilterClickAction built with this binding and the fragment. The caller never receives the binding object, so it can never call unbind to undo any of that. A tap on either button still reaches the click actions of a dead binding. The exception text comes only from the lookup and describes the field, with nothing about which screen was being bound.

I want a failed bind to behave like a bind followed by unbind, with a clearer message on top. The clean way to get that is to move the lookups out of the constructor into a private bindViews method that takes the same target and source. The constructor then sets this.target, calls bindViews inside a try, and on IllegalStateException sets this.target back to null and clears the fragment. It then throws a new IllegalStateException with the prefix "Unable to bind the views of NewsFragment: " followed by the original message, keeping the original exception as the cause. The exception type stays the same, so any caller that catches IllegalStateException keeps working, and the original detail is still there in both the message and the cause.

The code suggests another option: wrap the existing lookups in place with try/catch. That would re-indent every line of the constructor for no benefit, and the rollback would have to repeat the same eleven null assignments that unbind already does. Instead I pull the body of unbind's clean-up into a private clearBindings(NewsFragment) method. Both unbind and the failure path call it, so the list of fields to clear lives in one place. If a field is added later, both paths are covered by one edit.

clearBindings has one difference from the old unbind body. After a failed bind, topicLanguageView or filterView may never have been assigned, because the lookup that failed may come before them. For example, if newsHeader is missing, neither button has been found yet. The old unbind calls setOnClickListener(null) on both unconditionally. That was safe there, because a successful constructor always sets them, but it would throw a NullPointerException during rollback and hide the real error. So clearBindings only removes a listener from a view it actually holds, and then nulls the reference. For unbind after a successful bind both views are always set, so its behaviour there does not change. The comment about removing listeners now also says that either view may be absent after a failed bind.

Clearing every field on failure rather than only the ones already assigned is deliberate. The fields not yet reached would be null anyway on a fresh fragment, or left over from an earlier binding that should already have been unbound. Leaving every field null matches the state unbind produces, and that is the state the rest of the fragment code probably already handles, since it has to cope with the time after onDestroyView. I also set this.target to null before clearing. The binding object is unreachable after the throw, but if anything kept it, say through a listener that was not removed, a later unbind on it should report that bindings are already cleared rather than clear again.

For unbind itself, the guard still throws IllegalStateException on a second call. The message becomes "NewsFragment bindings already cleared; unbind may run only once." That states both the screen and the rule the header comment already describes. The existing comment "A second unbind throws, because the first call set target to null." stays true. I also update the class comment, which currently says the constructor's lookups throw but not what state they leave behind. It now says that fields bound so far are cleared and listeners removed before an IllegalStateException naming NewsFragment is thrown.

Nothing callers rely on changes shape. The constructor signature is the same. NewsFilterClickAction and NewsLanguageClickAction still receive this binding and the fragment from the same calls in the same order. The field names and the ids passed to the lookups are untouched, and so are the description strings inside them. On a layout that contains all eleven views, the results are exactly those of today, because bindViews runs the same statements in the same order.

A test should inflate or fake a view tree that lacks pillarsList. It should then assert three things: the thrown IllegalStateException's message starts with "Unable to bind the views of NewsFragment: "; its cause is the lookup's exception; and afterwards every one of the eleven fields is null and neither button has a click listener. A second case should drop newsHeader, so that the failure comes before either button is found, and check that the rollback does not throw a NullPointerException. A third case should bind successfully, call unbind twice, and check the new message on the second call while the first call still clears everything.

@@ -2,6 +2,8 @@
  * Binds NewsFragment's view fields to views in the inflated layout by id and wires clicks on the
  * two header buttons; unbind undoes all of it. The constructor uses required lookups, which throw
  * if an id is missing or the view has another type, so the layout must contain all eleven views.
+ * When a lookup fails, the fields bound so far are cleared and the listeners removed again before
+ * an IllegalStateException naming NewsFragment is thrown, so the fragment is never left half bound.
  * The binding keeps the fragment and the two clickable views until unbind nulls them, and unbind
  * may run only once.
  */
@@ -36,7 +38,19 @@
   @UiThread
   public NewsFragment_ViewBinding(final NewsFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Leave the fragment as an unbound one would be rather than half bound, with no listener
+      // still holding this binding.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind the views of NewsFragment: " + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bindViews(final NewsFragment target, View source) {
     View view;
     target.newsHeader = Utils.findRequiredViewAsType(source, R.id.newsHeader, "field 'newsHeader'", ConstraintLayout.class);
     // The description string is what the thrown error reports if the view is missing; the filter
@@ -65,9 +79,14 @@
   public void unbind() {
     NewsFragment target = this.target;
     // A second unbind throws, because the first call set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("NewsFragment bindings already cleared; unbind may run only once.");
+    }
     this.target = null;
+    clearBindings(target);
+  }
 
+  private void clearBindings(NewsFragment target) {
     target.newsHeader = null;
     target.topicLanguageButton = null;
     target.topicsFilterButton = null;
@@ -81,9 +100,14 @@
     target.pillarsList = null;
 
     // Removing the listeners stops the views from keeping the fragment reachable through them.
-    topicLanguageView.setOnClickListener(null);
-    topicLanguageView = null;
-    filterView.setOnClickListener(null);
-    filterView = null;
+    // After a failed bind either view may never have been found, so only views held are cleared.
+    if (topicLanguageView != null) {
+      topicLanguageView.setOnClickListener(null);
+      topicLanguageView = null;
+    }
+    if (filterView != null) {
+      filterView.setOnClickListener(null);
+      filterView = null;
+    }
   }
 }
